The leaderboard screen loses track of its tab. When the activity is recreated, for example after the system reclaims it, it always opens Global again on top of the fragments it already had, whichever tab the user was on. The labels also change only on a tap, so stepping back to an earlier tab leaves the wrong label selected, and tapping the same tab repeatedly piles up copies of it. The selected label should always match the leaderboard on screen, a recreated screen should keep its tab, and a repeated tap should not add a Back step.

The screen keeps two records of the current tab. One is the navigation controller's stack of destinations, which decides the fragment on screen. The other is the `isSelected` flag on `countryTx`, `global` and `nearby`. `onCreate` sets both by hand, and so does each click handler. Nothing connects them otherwise, so they agree only while every change of destination starts with a tap.

The first failure is recreation. `onCreate` selects `global` and navigates to `paihangGlobal` without looking at `savedInstanceState`. A navigation host saves its own stack and restores it, so the recreated activity already has the destinations the user left. The unconditional `navigate` call then puts another Global on top of them and the labels are reset to match. The user was reading Nearby and is now looking at Global.

A concrete sequence shows it. The activity starts with a `type` of 1, opens Global, and the user taps Nearby. Leaving aside the graph's own start destination, the stack is Global, Nearby. If the activity is recreated under the present lines, the stack becomes Global, Nearby, Global with `global` selected. Under the new lines the stack stays Global, Nearby, the fragment on screen is Nearby and `nearby` is selected.

The second failure concerns Back. Each click handler calls `navigate` with no options, so every tap adds an entry. If the host in the layout is the default one, which is probable but still has to be checked, Back pops those entries. No click handler runs on a pop, so the labels keep the value from the last tap while the fragment changes underneath them.

Take Global followed by two taps on Nearby. Today that gives Global, Nearby, Nearby. The first Back appears to do nothing, because it uncovers an identical destination, and the second shows Global while `nearby` is still selected. With the new lines the stack is Global, Nearby. One Back shows Global and `global` becomes selected.

The cause of the label problem is that the handlers announce a result they do not control. I therefore let the controller be the authority. The activity implements `NavController.OnDestinationChangedListener`, in the same way as it already implements `AMapLocationListener`, and `onDestinationChanged` records the destination and refreshes the labels. The controller calls a newly added listener immediately with the current destination, so a restored stack sets the right label without a special case.

The listener needs a way from a destination id to a label, so the three labels go into `tabLabels`, keyed by the destination each one opens. That map also replaces the three nearly identical click handlers with one loop. `updateTabLabels` compares each key with `selectedTab`, so exactly one label is selected as long as `selectedTab` holds one of the three ids. Every assignment to it does: the default is Global, the listener checks the map first, and the saved value comes from the same field.

For recreation, the opening navigation runs only when `savedInstanceState` is null. I considered saving the tab and navigating to it again on every `onCreate`, but that would still add an entry to a stack the host has already restored, and it would replace the restored fragment. Leaving the restored stack alone is simpler and keeps the earlier Back steps as well.

I still save `selectedTab` in `onSaveInstanceState`, for a narrower reason. `onDestinationChanged` ignores any destination that is not one of the three tabs, so a screen opened on top of a tab does not clear its label. If the activity were recreated with such a destination on top, the listener would report nothing usable and the label would fall back to Global. The saved id covers that case, and in the ordinary case the listener simply confirms it. I do not know that the graph has such a destination today, but the cost is one integer in the bundle.

For repeated taps I use `setLaunchSingleTop(true)` rather than ignoring a tap on the selected tab. Ignoring it would take something away: a second tap today builds a new fragment, and because location values are stored after the screen opens, that is a way to get a request made with newer ones. Single top replaces the top entry, so the tap still builds a fresh fragment with the same arguments and only the duplicate disappears.

Another option is to pop back to the root on every tab change, so that Back always leaves the screen. That is a reasonable design for sibling tabs, but it changes where Back leads for someone who has moved between different tabs. Nothing here says that history is unwanted, only that the labels fail to follow it. I keep one entry per change of tab.

Single top also applies to the opening navigation. If the graph's start destination is itself `paihangGlobal`, which I have not confirmed, the entry carrying the `type` argument replaces the bare one instead of sitting on top of it. Back then leaves a fresh screen without first passing through a second Global. If the start destination is something else, the opening works as before.

What callers pass keeps its meaning. `DakaDetailActivity` starts this activity with an ordinary intent, and an existing test starts it with a `type` of 1. The same bundle still goes to every destination, and Global is still the first tab of a fresh screen. The permission check still runs at the end of `onCreate`, on a recreated activity too. Its comment speaks only of the first destination being opened, which is no longer the whole story once a destination can be restored instead, so the wording has to cover both.

A test should start the activity, tap Nearby, recreate it, and assert that the current destination is `paihangNearby` and that only `nearby` is selected. A second test should tap Nearby twice, pop the controller once, and expect `paihangGlobal` with only `global` selected. A third should check that a fresh start with a `type` of 1 still opens Global with that argument, since the opening navigation is now conditional. Popping the controller directly keeps these tests independent of how the layout routes the Back key, which is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leaderboard screen: three tab labels switch a navigation host between the global,
- * country and nearby fragments, and each gets the same "type" extra. After the views are wired, it
+ * country and nearby fragments, and each gets the same "type" extra. The selected label follows the
+ * destination the host reports, so it stays right after Back and after the activity is recreated.
+ * After the views are wired, it
  * checks location permissions and then asks AMap for one high-accuracy fix. The fix's country,
  * latitude and longitude are written through SPUtils under keys the fragments read when they build
  * their requests. The location reaches them only through that storage, and only for requests made
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -24,7 +29,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class LeaderboardActivity : BaseActivity2(), AMapLocationListener {
+class LeaderboardActivity : BaseActivity2(), AMapLocationListener,
+    NavController.OnDestinationChangedListener {
 
     /**
      * Builds a new client and option set on every call and keeps both in fields; onDestroy
@@ -78,6 +84,15 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    // Key under which the selected tab goes into the saved instance state.
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    // The three tab labels, keyed by the destination each one opens.
+    private val tabLabels = LinkedHashMap<Int, TextView>()
+
+    // Destination of the tab whose label is selected; Global until the host reports another tab.
+    private var selectedTab = R.id.paihangGlobal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard)
@@ -91,11 +106,17 @@
         val countryTx = findViewById<TextView>(R.id.countryTx)
         val global = findViewById<TextView>(R.id.global)
         val nearby = findViewById<TextView>(R.id.nearby)
-        // Global starts selected to match the fragment opened just below; each click handler keeps
-        // exactly one label selected.
-        countryTx.isSelected = false
-        global.isSelected = true
-        nearby.isSelected = false
+        // Each label is stored under the destination it opens, so the label that belongs to the
+        // destination on screen can be looked up later.
+        tabLabels[R.id.paihangCountry] = countryTx
+        tabLabels[R.id.paihangGlobal] = global
+        tabLabels[R.id.paihangNearby] = nearby
+
+        // A fresh screen starts on Global; a recreated one takes up the tab it was left on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.paihangGlobal)
+        }
+        updateTabLabels()
 
         // Defaults to 0 when the starting intent has no "type" extra; the one bundle is shared by
         // all three destinations.
@@ -104,33 +125,25 @@
         val bundle = Bundle()
         bundle.putInt("type", type)
 
-        findNavController(R.id.nav_host_fragment).navigate(R.id.paihangGlobal, bundle)
-
-
-        countryTx.setOnClickListener{
-            findNavController(R.id.nav_host_fragment).navigate(R.id.paihangCountry, bundle)
-            countryTx.isSelected = true
-            global.isSelected = false
-            nearby.isSelected = false
-        }
-
-        global.setOnClickListener{
-            findNavController(R.id.nav_host_fragment).navigate(R.id.paihangGlobal, bundle)
-            countryTx.isSelected = false
-            global.isSelected = true
-            nearby.isSelected = false
-        }
-
-        nearby.setOnClickListener{
-            findNavController(R.id.nav_host_fragment).navigate(R.id.paihangNearby, bundle)
-            countryTx.isSelected = false
-            global.isSelected = false
-            nearby.isSelected = true
-        }
-
-
-        // Called last, after the first destination is opened, so the fragment's first request may
-        // use location values stored earlier or the defaults.
+        // The navigation host restores its own destinations when the activity is recreated, so only
+        // a fresh screen opens the first fragment.
+        if (savedInstanceState == null) {
+            openTab(R.id.paihangGlobal, bundle)
+        }
+
+        for ((destinationId, label) in tabLabels) {
+            label.setOnClickListener{
+                openTab(destinationId, bundle)
+            }
+        }
+
+        // The controller reports the current destination as soon as the listener is added, and then
+        // every later change, whether it comes from a tap or from Back.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(this)
+
+
+        // Called last, after the first destination is opened or restored, so the fragment's first
+        // request may use location values stored earlier or the defaults.
         methodRequiresTwoPermission()
     }
 
@@ -140,6 +153,41 @@
         mlocationClient?.onDestroy()
         mlocationClient = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the fragment of one tab. If that tab is already on top, its entry is replaced instead
+     * of a second one being added, so a repeated tap still builds a fresh fragment but does not
+     * add a Back step.
+     */
+    private fun openTab(destinationId: Int, arguments: Bundle) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.nav_host_fragment).navigate(destinationId, arguments, options)
+    }
+
+    /**
+     * Moves the selection to the tab now on screen. A destination that is not one of the three
+     * tabs leaves the selection on the tab it was opened from.
+     */
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination,
+                                      arguments: Bundle?) {
+        if (tabLabels.containsKey(destination.id)) {
+            selectedTab = destination.id
+            updateTabLabels()
+        }
+    }
+
+    private fun updateTabLabels() {
+        for ((destinationId, label) in tabLabels) {
+            label.isSelected = destinationId == selectedTab
+        }
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
